The external reference editor gives no sign that a reference points at a file that does not exist. An unresolved reference whose file is missing from the workspace looks exactly like a valid unresolved one: the text field stays white, and the Open button is greyed out while its tooltip still says "Open this external reference". Users cannot tell a broken reference from a good one without trying to open it. Broken references should stand out in the text field, and the Open button's tooltip should say why the button is unavailable. Existing colours for resolved, valid and disabled states stay as they are.

Today the panel reacts to every structure change through three post-message hooks. Each one runs a base-class hook and then calls actionUpdateOpener, actionUpdateTypeToTypeSelector and actionUpdateTextField in that order. Two of these refreshes look at the reference's state. actionUpdateOpener enables the Open button only when the reference is non-null, not resolved, and the workspace reports the file accessible through isRelativeFileAccessibleInWorkspaceDirectory. If that check throws, the button is disabled. actionUpdateTextField colours the field green for a resolved reference. Otherwise it uses white when the panel is enabled and the panel's own background when it is disabled.

The gap is that the accessibility result is computed and then thrown away. It feeds only the button's enabled flag. The text field never learns about it, so "unresolved but the file is there" and "unresolved and the file is gone" both end up white. The button's tooltip is set once in the constructor to LABEL_OPENER_TOOLTIP and never changes. A disabled button therefore invites the user to open a reference it will not open, and gives no reason why.

I want one notion of the reference's status with five cases. It is empty when the value is null, and resolved when isReferenceIsResolved is true. For an unresolved reference it is available when the workspace check returns true, missing when the check returns false, and uncheckable when the check throws. These are exactly the checks actionUpdateOpener and actionUpdateTextField already make between them, so this adds no new decisions, only names for outcomes the code already tells apart. I'll model them as a private enum nested in the panel. Nothing outside the class needs it, and it keeps the switch over cases readable.

A private determineReferenceStatus method takes the reference and returns the status. It keeps the same call to isRelativeFileAccessibleInWorkspaceDirectory with the same flags (false, true, false, false). The getFileName call stays inside the try, just as in the current opener code, so any exception from either call still maps to the uncheckable case rather than escaping. The old opener logic set the button to disabled on an exception. The new logic also disables it, because only the available status enables it.

The opener refresh then becomes a switch on the status. The enabled flag is simply status == AVAILABLE, which matches the old nested condition exactly. The tooltip changes with the case. Available keeps LABEL_OPENER_TOOLTIP, and the other four cases get their own constant strings: one for a resolved reference, one for a missing file, one for a failed check, and one for no reference at all. I'll declare these next to the existing label constants in the same style.

The text field refresh keeps its existing order so nothing that works today shifts. Resolved stays green, and a disabled panel still uses getBackground() for anything unresolved. The only new branch is for an enabled panel with a missing or uncheckable reference, which gets a pale red. I'll define that colour as a constant, new Color(255, 200, 200), so it stays readable against black text and can be referenced later. An empty or available reference stays white. I deliberately don't highlight broken references while the panel is disabled. A disabled panel today always shows the plain background, and a warning tint on an inert control would just be noise.

I also considered putting a status tooltip on the text field itself. ExternalReferenceTextField is probably a JTextField subclass, so the call would compile, but the field may set its own tooltip, and clearing it to null in the good cases could wipe that out. The Open button is a plain JButton this panel fully owns, so the explanation goes there.

The hooks currently call actionUpdateOpener and actionUpdateTextField separately. With the status split out, that would run the workspace check twice per refresh. I'll add a private refreshFromReference that reads the value once, works out the status once, passes it to both updates, and calls actionUpdateTypeToTypeSelector between them. The order stays opener, combo and text field, as now. Each hook then calls refreshFromReference after its base-class call.

I'll leave the base-class calls in the hooks exactly as they are. structureAlteredExternalPostMessage calling super.structureAlteredExternalPreMessage looks odd, but changing it would alter how the base panel reacts to messages. That is a separate question from reference status. The Javadoc above the hooks currently speaks of "the same three refreshes", and I'll reword it to describe the single status computation.

The no-argument protected methods actionUpdateOpener and actionUpdateTextField may be called by subclasses, so they stay. Each now works out the status itself and delegates to a private overload taking the status. Their externally visible effect is the same as before, plus the new tooltip and colour. actionUpdateTypeToTypeSelector is untouched.

Take an unresolved reference whose file name the workspace does not find, with the panel enabled. Today isRelativeFileAccessibleInWorkspaceDirectory returns false. The button is disabled with the tooltip "Open this external reference", and the field is Color.WHITE. Afterwards the status is missing. The button is still disabled, but its tooltip reads "The referenced file cannot be found in the workspace", and the field background is (255, 200, 200).

Now take a resolved reference. The status is resolved, so the field is Color.GREEN as before, and the disabled button's tooltip says the reference is already resolved. A null value gives the empty status: a white field (or the panel background when disabled), a disabled button, and a tooltip saying there is no reference to open.

There are a few edge cases. In the warning layout with no usable types, the text field is removed but the refresh hooks still run. Setting its background is harmless, as it is today. The open button is never added in that layout, so its tooltip changes are invisible. After a file is picked through actionSelectNewFile, structureAlteredExternalSource is called. That should lead through the hooks into refreshFromReference, so a freshly chosen file gets a correct status immediately, though the exact routing in the base class still has to be checked. The constructor's initial tooltip stays in place until the first refresh replaces it.

A test should build a panel on an accessor holding an unresolved reference to a file that does not exist in the workspace. After a structure change it should assert the pale red background, a disabled opener and the missing-file tooltip. A second case with an existing file should assert a white field, an enabled opener and the original tooltip. A resolved reference should still give green. A disabled panel with a missing reference should give the panel's own background, which pins down that the warning colour only appears when the user can act on it.

@@ -4,7 +4,9 @@
  * types from the field's annotations through the type registry: with none it shows a warning
  * listing the declared types, with one it fixes the text field's type, and with several it offers
  * a combo box. After each structure change the panel refreshes the open button, the combo
- * selection and the text field's background from the accessor's current reference.
+ * selection and the text field's background from the accessor's current reference. An unresolved
+ * reference whose file cannot be found in the workspace is tinted in the text field, and the
+ * open button's tooltip explains why it is unavailable.
  */
 package com.galtetix.editor.ui.gui.panels;
 
@@ -34,6 +36,11 @@
 public class ExternalReferenceEditorPanel<InstanceType> extends ValueTextEditorPanel<InstanceType, ExternalReference>
 {
 	private static final String			LABEL_OPENER_TOOLTIP				= "Open this external reference";
+	private static final String			LABEL_OPENER_RESOLVED_TOOLTIP		= "This external reference is already resolved";
+	private static final String			LABEL_OPENER_MISSING_TOOLTIP		= "The referenced file cannot be found in the workspace";
+	private static final String			LABEL_OPENER_UNCHECKABLE_TOOLTIP	= "The referenced file could not be checked in the workspace";
+	private static final String			LABEL_OPENER_EMPTY_TOOLTIP			= "No external reference to open";
+	private static final Color			COLOR_MISSING_REFERENCE				= new Color( 255, 200, 200 );
 	private static final String			LABEL_OPENER						= "Open";
 	private static final String			LABEL_SELECTOR_TOOLTIP				= "Select a file for this external reference";
 	private static final String			WARNING_NO_REGISTERED_TOPLEVEL_DEFS	= "WARNING: no usable definitions registered of any requested types:";
@@ -48,6 +55,16 @@
 	 * directly into this list.
 	 */
 	private final ArrayList<Class<?>>			types	= new ArrayList<Class<?>>();
+
+	/**
+	 * State of the accessor's current reference as far as the panel can tell: no reference, an
+	 * already resolved one, or an unresolved one whose file the workspace finds, does not find, or
+	 * could not be checked.
+	 */
+	private enum ReferenceStatus
+	{
+		EMPTY, RESOLVED, AVAILABLE, MISSING, UNCHECKABLE
+	}
 
 	public ExternalReferenceEditorPanel( EditorGUI editorInterface, ValueAccessor<InstanceType, ExternalReference> valueAccessor )
 	{
@@ -268,64 +285,105 @@
 
 	protected void actionUpdateOpener()
 	{
-		ExternalReference<?> d = (ExternalReference<?>) getValueAccessor().getValue();
+		actionUpdateOpener( determineReferenceStatus( (ExternalReference<?>) getValueAccessor().getValue() ) );
+	}
+
+	private void actionUpdateOpener( ReferenceStatus status )
+	{
 		// The button is enabled only for a non-null, unresolved reference whose file the workspace
-		// reports accessible; an exception from that check disables it.
-		if ( d != null && !d.isReferenceIsResolved() )
-			try
-			{
-				fileOpener.setEnabled( getEditorInterface().getEditor().getWorkspace().isRelativeFileAccessibleInWorkspaceDirectory( d.getFileName( getEditorInterface().getEditor().getTypeRegistry() ), false, true, false, false ) );
-			}
-			catch ( Exception e )
-			{
-				fileOpener.setEnabled( false );
-			}
+		// reports accessible; otherwise its tooltip says why it cannot be used.
+		fileOpener.setEnabled( status == ReferenceStatus.AVAILABLE );
+		switch ( status )
+		{
+			case AVAILABLE:
+				fileOpener.setToolTipText( LABEL_OPENER_TOOLTIP );
+				break;
+			case RESOLVED:
+				fileOpener.setToolTipText( LABEL_OPENER_RESOLVED_TOOLTIP );
+				break;
+			case MISSING:
+				fileOpener.setToolTipText( LABEL_OPENER_MISSING_TOOLTIP );
+				break;
+			case UNCHECKABLE:
+				fileOpener.setToolTipText( LABEL_OPENER_UNCHECKABLE_TOOLTIP );
+				break;
+			default:
+				fileOpener.setToolTipText( LABEL_OPENER_EMPTY_TOOLTIP );
+				break;
+		}
+	}
+
+	protected void actionUpdateTextField()
+	{
+		actionUpdateTextField( determineReferenceStatus( (ExternalReference<?>) getValueAccessor().getValue() ) );
+	}
+
+	private void actionUpdateTextField( ReferenceStatus status )
+	{
+		// A resolved reference shows green; a disabled panel otherwise shows its own background;
+		// an enabled panel tints a missing or uncheckable file and shows white for the rest.
+		if ( status == ReferenceStatus.RESOLVED )
+			textField.setBackground( Color.GREEN );
+		else if ( !isEnabled() )
+			textField.setBackground( getBackground() );
+		else if ( status == ReferenceStatus.MISSING || status == ReferenceStatus.UNCHECKABLE )
+			textField.setBackground( COLOR_MISSING_REFERENCE );
 		else
-			fileOpener.setEnabled( false );
-	}
-
-	protected void actionUpdateTextField()
-	{
-		ExternalReference<?> ex = (ExternalReference<?>) getValueAccessor().getValue();
-		// A resolved reference shows green; otherwise the field is white when the panel is
-		// enabled, or the panel's own background when disabled.
-		if ( ex != null && ex.isReferenceIsResolved() )
-			textField.setBackground( Color.GREEN );
-		else if ( isEnabled() )
 			textField.setBackground( Color.WHITE );
-		else
-			textField.setBackground( getBackground() );
+	}
+
+	private ReferenceStatus determineReferenceStatus( ExternalReference<?> d )
+	{
+		// An exception from looking up or checking the file counts as uncheckable rather than
+		// escaping the refresh.
+		if ( d == null )
+			return ReferenceStatus.EMPTY;
+		if ( d.isReferenceIsResolved() )
+			return ReferenceStatus.RESOLVED;
+		try
+		{
+			if ( getEditorInterface().getEditor().getWorkspace().isRelativeFileAccessibleInWorkspaceDirectory( d.getFileName( getEditorInterface().getEditor().getTypeRegistry() ), false, true, false, false ) )
+				return ReferenceStatus.AVAILABLE;
+			return ReferenceStatus.MISSING;
+		}
+		catch ( Exception e )
+		{
+			return ReferenceStatus.UNCHECKABLE;
+		}
+	}
+
+	private void refreshFromReference()
+	{
+		ReferenceStatus status = determineReferenceStatus( (ExternalReference<?>) getValueAccessor().getValue() );
+		actionUpdateOpener( status );
+		actionUpdateTypeToTypeSelector();
+		actionUpdateTextField( status );
 	}
 
 	/**
-	 * Each post-message hook runs a base-class hook and then the same three refreshes: open
-	 * button, combo selection and text field background.
+	 * Each post-message hook runs a base-class hook and then the same refresh: the reference's
+	 * status is worked out once and drives the open button, then the combo selection and the
+	 * text field background are updated.
 	 */
 	@Override
 	protected void structureAlteredExternalPostMessage()
 	{
 		super.structureAlteredExternalPreMessage();
-		actionUpdateOpener();
-		actionUpdateTypeToTypeSelector();
-		actionUpdateTextField();
+		refreshFromReference();
 	}
 
 	@Override
 	protected void structureAlteredSelfPostMessage()
 	{
 		super.structureAlteredExternalPostMessage();
-		actionUpdateOpener();
-		actionUpdateTypeToTypeSelector();
-		actionUpdateTextField();
+		refreshFromReference();
 	}
 
 	@Override
 	protected void structureAlteredInternalPostMessage()
 	{
 		super.structureAlteredInternalPostMessage();
-		actionUpdateOpener();
-		actionUpdateTypeToTypeSelector();
-		actionUpdateTextField();
+		refreshFromReference();
 	}
 
 	@Override
